Every crash report is assembled twice. `saveReport` calls the dump writer once for the uniquely named file and once for `last.txt`. Each call redoes the line-ending regex, the launcher lookup, the user lookup, the run-time query and the header formatting. `recordException` also prints the stack trace to bytes and decodes it back into a string. This is all done while the process is dying.

Each report should be built once, with the same bytes going to every file. Output files must stay byte-for-byte the same.

The file handle should also be closed when a write fails. When the header cannot be collected, write no dump files and remove `last.txt` rather than leaving a stale or BOM-only one.

Today `saveReport` decides on two target paths and then calls `writeDumpFile` for each of them with the same message string. Inside `writeDumpFile` all of the work happens per call. It runs `message.replaceAll("\n", "\r\n")` and computes the elapsed run time. It calls `AppUtils.getLauncherName(AppMain.getInstance())` and `AppMain.getInstance().getUser()`, which is called twice, once for the null check and once for `toString`. It also calls `ApiHelper.getRunTime()`, formats a multi-line header with `String.format` and encodes the result as UTF-8. With reporting enabled or in a beta build, all of that runs twice for one crash, and the second run only differs by a few milliseconds in the Time field.

The two results are not even guaranteed to match. Each call reads `System.currentTimeMillis()` twice: once for the whole seconds and once more for the millisecond remainder. If the clock crosses a second boundary between those reads, the same dump can show a seconds value from before the boundary next to a millisecond value from after it.

This is the path that runs from `uncaughtException` right before `previousHandler.uncaughtException` and `ApiHelper.exitProcess(1)`. `recordException` is also public and static, so other code can call it on caught exceptions during normal running. Neither case should pay double.

There is a second, smaller cost in `recordException`. It prints the stack trace into a `PrintStream` over a `ByteArrayOutputStream`, which encodes the characters with the platform charset. It then decodes the bytes again with `new String(byteArrayOutputStream.toByteArray())`. Only the string is used afterwards, so the round trip through bytes buys nothing. `Throwable.printStackTrace` accepts a `PrintWriter`, and a `StringWriter` under it yields the text directly.

The `replaceAll` call compiles a regular expression on every report even though the pattern is a plain line feed. `String.replace` with two character sequences gives the same output without the regex. For a trace like "java.lang.IllegalStateException: x\n\tat a.b(C.java:1)\n" both calls yield "java.lang.IllegalStateException: x\r\n\tat a.b(C.java:1)\r\n". There are no special characters in either the pattern or the replacement, so nothing can differ.

My plan is to split the writer in two. A builder takes the message and returns the finished byte array: the three BOM bytes followed by the UTF-8 encoded header and message. A writer takes a path and that array and puts it on disk. `saveReport` calls the builder once and hands the same array to both writes. The header fields are then collected a single time, and the unique file and `last.txt` carry identical content. The elapsed time is read once into a local, and both the `HH:MM:SS` part and the millisecond remainder come from it. For an elapsed 3725400 ms the old lines print "01:02:05.400" if the clock does not move in between. The new lines always print exactly "01:02:05.400".

I keep the BOM as a static byte array next to the builder and copy it in front of the encoded text. That way each file gets one `write` call with one buffer instead of two writes. The header format string, its argument order, the `Locale.ENGLISH` choice and the "UTF-8" charset name all stay as they are. The stored format of the dump files therefore does not change. I read `getUser()` once into a local typed as `Object`. That works for whatever reference type it returns, since the code only compares it to null and calls `toString()`.

For the writer I consider keeping `RandomAccessFile` in "rw" mode. That mode overwrites from offset 0 without truncating, which is why `saveReport` deletes `last.txt` before rewriting it today. A `FileOutputStream` opened on the path truncates on its own. That removes the separate `exists` and `delete` calls on every report and the comment that explains them. If an earlier `last.txt` held a 4000-byte report and the new one is 1500 bytes, the old code avoids a leftover tail only because of the delete. The new code gets the same 1500-byte file because the stream starts from an empty file. The unique files use a random UUID, so they never exist beforehand in either version.

The present writer also leaks its handle on failure. `randomAccessFile.close()` is only reached on success, so an exception from the write leaves the file open. I put the close in a `finally` with an ignored exception, in the same pattern `recordException` already uses for its streams. The new writer logs the same "Can't write crash dump file" message under the same tag when opening or writing fails.

One edge case changes on purpose. Today, if anything in the header throws, the file has already been opened and the BOM written. Examples are a null `AppMain` instance or a failing launcher lookup. What is left is a three-byte file with an open handle, and `last.txt` has already been deleted and recreated as just the BOM. With the builder running first, a failure to collect the header now returns null. `saveReport` then writes no files, deletes `last.txt` if present so an old report is not mistaken for this crash, and returns. The same message is logged from the builder, so the log side looks the same. The return value of `recordException` stays true for any non-null throwable, as its comment says.

The IFlyTek counter logic in `recordException` works on the `result` string and does not change. It still sees the same trace text, now obtained without the byte round trip. I replace the comment about decoding with the platform charset, because it would no longer be true. The `finally` block closes the two new writers in place of the old streams. `StringWriter.close()` declares `IOException`, and the existing `catch (Exception ignored)` already covers that.

The imports shift accordingly. `ByteArrayOutputStream`, `PrintStream` and `RandomAccessFile` are no longer used. `FileOutputStream`, `PrintWriter` and `StringWriter` are needed. Nothing public changes shape: `recordException(Throwable)`, `saveReport(String, boolean)`, `init()` and the constructor keep their signatures, and `writeDumpFile` is private.

A test should pin down several things. With reporting enabled, one `saveReport` call must produce a unique file and `last.txt` with byte-identical contents, starting with 0xEF 0xBB 0xBF and then "BASE_INFO". The message's line feeds must all appear as CRLF. Writing a short report after a long one must leave `last.txt` exactly as long as the short report. And with the header collection forced to throw, neither file may be created and a pre-existing `last.txt` must be gone.

@@ -18,10 +18,10 @@
 import com.lorsalix.myreader.AppMain;
 import com.lorsalix.myreader.AppUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.PrintStream;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -63,22 +63,30 @@
 	public static void init() {
 	}
 
-	private static void writeDumpFile(String pathFilename, String message) {
+	// 写入UTF-8 BOM，即0xEFBBBF
+	private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+	/**
+	 * Builds the complete dump once: the UTF-8 BOM, the BASE_INFO header and the message with its
+	 * line feeds turned into CRLF. Returns null if any part cannot be collected, so a failed dump
+	 * never throws out of the crash path.
+	 */
+	private static byte[] buildDumpContent(String message) {
 		try {
-			// Converts line feeds so the message matches the CRLF header lines.
-			message = message.replaceAll("\n", "\r\n");
+			// Converts line feeds so the message matches the CRLF header lines. A plain sequence
+			// replace avoids compiling a regular expression for every report.
+			message = message.replace("\n", "\r\n");
 			// Whole seconds since start, split into hours, minutes and seconds; 3725 seconds gives
-			// 1, 2 and 5, printed as 01:02:05 followed by the millisecond remainder.
-			long runtime = (System.currentTimeMillis() - CrashHandler.startTimeMillis) / 1000;
+			// 1, 2 and 5, printed as 01:02:05 followed by the millisecond remainder. The clock is
+			// read once so both parts come from the same instant.
+			long elapsedMillis = System.currentTimeMillis() - CrashHandler.startTimeMillis;
+			long runtime = elapsedMillis / 1000;
 			long runsec = runtime % 60;
 			long runmin = runtime / 60 % 60;
 			long runhor = runtime / 3600;
-			// Mode "rw" writes from offset 0 without truncating an existing file, which is why
-			// saveReport deletes last.txt before rewriting it.
-			RandomAccessFile randomAccessFile = new RandomAccessFile(pathFilename, "rw");
-			// 写入UTF-8 BOM，即0xEFBBBF
-			randomAccessFile.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
-			randomAccessFile.write(String.format(Locale.ENGLISH, "BASE_INFO" + (AppUtils.isBetaTest ? "(BetaTestVer)" : "") + "\r\n" +
+			AppMain app = AppMain.getInstance();
+			Object user = app.getUser();
+			byte[] text = String.format(Locale.ENGLISH, "BASE_INFO" + (AppUtils.isBetaTest ? "(BetaTestVer)" : "") + "\r\n" +
 							"\tAndroid:%s(model:%s)(API lv:%d)\r\n" +
 							"\tLauncherName:%s\r\n" +
 							"\tDeviceID:%s\r\n" +
@@ -86,18 +94,40 @@
 							"\tRunTime:%s\r\n" +
 							"\tTime:%s\r\n\r\n%s",
 					Build.VERSION.RELEASE, Build.MODEL, Build.VERSION.SDK_INT,
-					AppUtils.getLauncherName(AppMain.getInstance()),
-					AppMain.getInstance().getUser() == null ? "null" : AppMain.getInstance().getUser().toString(),
+					AppUtils.getLauncherName(app),
+					user == null ? "null" : user.toString(),
 					AppUtils.versionCode, AppUtils.dcVersion, AppUtils.rcVersion,
 					ApiHelper.getRunTime(),
 					String.format("%02d:%02d:%02d.%03d",
-							runhor, runmin, runsec, (System.currentTimeMillis() - CrashHandler.startTimeMillis) % 1000),
-					message).getBytes("UTF-8"));
-			randomAccessFile.close();
+							runhor, runmin, runsec, elapsedMillis % 1000),
+					message).getBytes("UTF-8");
+			byte[] content = new byte[UTF8_BOM.length + text.length];
+			System.arraycopy(UTF8_BOM, 0, content, 0, UTF8_BOM.length);
+			System.arraycopy(text, 0, content, UTF8_BOM.length, text.length);
+			return content;
 		} catch (Exception e) {
-			// Any exception while building or writing the dump is only logged, so a failed dump
-			// never throws out of the crash path.
 			Log.e("CrashHandlerException", "Can't write crash dump file");
+			return null;
+		}
+	}
+
+	private static void writeDumpFile(String pathFilename, byte[] content) {
+		FileOutputStream outputStream = null;
+		try {
+			// FileOutputStream truncates an existing file, so an earlier and longer report never
+			// leaves its tail behind.
+			outputStream = new FileOutputStream(pathFilename);
+			outputStream.write(content);
+		} catch (Exception e) {
+			// A failed write is only logged, so a failed dump never throws out of the crash path.
+			Log.e("CrashHandlerException", "Can't write crash dump file");
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 
@@ -112,15 +142,16 @@
 		if (ex == null)
 			return false;
 
-		ByteArrayOutputStream byteArrayOutputStream = null;
-		PrintStream printStream = null;
+		StringWriter stringWriter = null;
+		PrintWriter printWriter = null;
 
 		try {
-			byteArrayOutputStream = new ByteArrayOutputStream();
-			printStream = new PrintStream(byteArrayOutputStream);
-			ex.printStackTrace(printStream);
-			// Decodes the captured trace with the platform default charset.
-			String result = new String(byteArrayOutputStream.toByteArray());
+			stringWriter = new StringWriter();
+			printWriter = new PrintWriter(stringWriter);
+			ex.printStackTrace(printWriter);
+			printWriter.flush();
+			// The trace is collected as characters, so no byte buffer or charset round trip is needed.
+			String result = stringWriter.toString();
 
 			// For this one missing-class error a per-minute counter is kept in AppSettings as
 			// "year;month;day;hour;minute;count"; an empty setting starts from all zeros.
@@ -179,15 +210,15 @@
 			Log.e("CrashHandler", result);
 			saveReport(result, false);
 		} finally {
-			if (byteArrayOutputStream != null) {
+			if (stringWriter != null) {
 				try {
-					byteArrayOutputStream.close();
+					stringWriter.close();
 				} catch (Exception ignored) {
 				}
 			}
-			if (printStream != null) {
+			if (printWriter != null) {
 				try {
-					printStream.close();
+					printWriter.close();
 				} catch (Exception ignored) {
 				}
 			}
@@ -238,17 +269,23 @@
 			return;
 		}
 
+		// The dump is built once and the same bytes go to every file.
+		byte[] content = buildDumpContent(str);
+		if (content == null) {
+			// Nothing could be built; a stale last.txt is removed so it is not taken for this crash.
+			final File fileLast = new File(filePathLast);
+			if (fileLast.exists()) {
+				fileLast.delete();
+			}
+			return;
+		}
+
 		// The uniquely named copy is kept only when reporting is enabled or in beta builds, while
-		// last.txt is always rewritten with the latest report.
+		// last.txt is always rewritten with the latest report. writeDumpFile truncates, so
+		// last.txt needs no separate delete first.
 		if (AppUtils.enableReport || AppUtils.isBetaTest) {
-			writeDumpFile(filePath, str);
-		}
-		final File fileLast = new File(filePathLast);
-		// Deleted first because writeDumpFile opens in "rw" mode, which would otherwise leave the
-		// tail of a longer earlier report.
-		if (fileLast.exists()) {
-			fileLast.delete();
-		}
-		writeDumpFile(filePathLast, str);
+			writeDumpFile(filePath, content);
+		}
+		writeDumpFile(filePathLast, content);
 	}
 }
